Removing pictures from the thumbnail strip does not work properly. Removing by position does nothing at all. Removing by path shortens the list but leaves the selected and current positions where they were, so the wrong thumbnail or none is highlighted, and the large view keeps showing a picture that is gone. Clearing the list leaves the old positions behind too.

Removal by position should work and update the strip. After either removal the selection should stay on the same picture, or move to a neighbour shown in the large view. Clearing should return both positions to the start.

The strip keeps two pieces of state beside the list of paths: selected, which decides which thumbnail is fully opaque while the others stop at 0.7, and current, which is raised on each add and set on a tap. Both are plain indexes into the list. An index only means something as long as the items before it stay put, and the methods that take items out pay no attention to that.

There are three such methods. remove(int position) has an empty body, so a caller that asks for a removal by position gets silence. remove(Object o) passes straight to images.remove(o) and stops there. clear() empties the list and also leaves both indexes alone. None of them touches main, the large view, which goes on showing whatever was last loaded into it.

Take three paths a, b and c with c tapped, so selected and current are both 2. Calling remove("c") today leaves [a, b] with selected still at 2. No position in a list of two equals 2, so once the strip is redrawn every thumbnail is dim, while main still shows c. With the new behaviour selected and current both become 1 and b is loaded into main, which is what a user would expect after deleting the last picture in a row.

The quieter case is removing something in front of the selection. With the same three paths and c tapped, remove("a") gives [b, c], and selected stays at 2 although c now sits at 1. The wanted result is selected 1 and current 1, with main untouched, because the picture it shows is still in the list. Reloading it would only cause a needless fade.

So the rule for an index after a removal is short. If it lies beyond the removed position it drops by one. If it is the removed position and that was the last one, it drops by one as well, unless it is already 0. Otherwise it stays, which for a removed selection in the middle means that the next picture takes over the slot. I put this in one small helper and use it for both indexes.

current needs the same rule rather than a copy of selected. It grows with each add, so in a strip filled from empty by three adds and no tap it stands at 3, one past the last index, while selected is 0. Setting it to selected on removal would throw that count away. Under the shared rule, removing any one of the three pictures brings it to 2, which is what two adds would have given.

Main has to change only when the selected picture itself is removed. If others remain, the new selected one is loaded exactly as a tap loads it, with the same options, placeholder and 300 ms fade. That code lives inside the click listener now, so I move it into a method that both paths call instead of keeping a second copy of the request. The tap keeps its visible behaviour.

If the removed picture was the only one, there is nothing to load and main has to go blank. Setting a null drawable alone is not enough, because a Glide load still in flight could finish afterwards and draw the removed file. Clearing the Glide request first cancels that, and as clearing can put the image_load placeholder back, the null drawable comes after it. Both indexes end at 0 in the single-picture case where selected and current are 0 or current is 1 after one add.

Notification is the awkward part. The comments on clear() and remove(Object) say outright that they do not notify, so a caller probably follows them with its own notify call. If remove(Object) began to announce the removal itself, a caller that then calls notifyItemRemoved would report one removal twice, and RecyclerView can throw over such an inconsistency. I keep both methods silent and only correct the state they leave behind. A caller that redraws everything afterwards then gets the right highlight.

remove(int) has no such history to protect, since it does nothing today. It can announce the removal itself, and when the selected picture was the one taken out it also has the new selected item redrawn so that it rises to full opacity. The removal is announced first and the change second, because the new index is counted in the shortened list. A blanket notifyDataSetChanged would be simpler, but it would rebind every visible thumbnail for one missing item. For a position outside the list, or a list that is null, the method still does nothing, as now.

Announcing removals makes an existing weak spot in the click listener matter more. It stores holder.getAdapterPosition() in selected and then passes the same call to images.get. While an item is animating out, that call can return NO_POSITION, which is -1, and images.get(-1) throws after selected has already been spoiled. The listener therefore reads the position once and ignores the tap when there is none. The single read also means that selected, current and the loaded file cannot disagree.

clear() is different from removing the last picture. It is probably the first half of a refill, with addAll right behind it, and blanking main there would make the large view lose its picture on every refresh. I only put selected and current back to 0, the state in which a strip starts, and leave main alone. The comment on the method should say so, since the contrast with removal is not obvious. A caller that reads getCurrent after a clear gets 0 instead of a stale number, and that is intended.

The equality used by remove(Object) stays the same. Finding the first equal path with indexOf and then removing that position takes out the same element as images.remove(o) does, including when the same path appears twice, and an object that is not in the list still changes nothing. The list is shared with whoever passed it in, so the caller's list shrinks along with it, and the class comment should mention the removing methods next to modify and add.

A test should pin down the index arithmetic first: with three paths and selection 2, removing position 0 gives 1, and removing position 2 gives 1. With selection 1, removing position 1 keeps 1, and removing position 2 also keeps 1. It should check that a strip with one path ends at 0 and a blank main, that positions -1 and 3 leave three paths untouched, and that clear() resets both numbers. An observer on the adapter should see one removal from remove(int) and nothing from remove(Object).

@@ -2,8 +2,10 @@
  * Shows a strip of image thumbnails from file paths and mirrors the tapped one into a large
  * ImageView. The selected index decides which thumbnail fades in to full opacity, while the others
  * stop at 0.7. A tap loads that file into main, stores its position in both selected and current,
- * and redraws the previously selected item so it dims. The list passed in is kept by reference, so
- * modify and add also change the caller's list.
+ * and redraws the previously selected item so it dims. When an image is removed, selected and
+ * current move along with the images behind it, and main shows a neighbour if the selected image
+ * was the one removed. The list passed in is kept by reference, so modify, add, clear and the
+ * remove methods also change the caller's list.
  */
 package com.teltetia.ui.activity.postalcard;
 
@@ -33,7 +35,8 @@
     ArrayList<String> images;
     ImageView main;
     /**
-     * Raised by one on each add and set to the tapped position on a click.
+     * Raised by one on each add and set to the tapped position on a click. A removal shifts it in
+     * the same way as selected, and clear sets it back to 0.
      */
     Integer current;
     Integer selected = 0;
@@ -119,23 +122,15 @@
         // getAdapterPosition is read at tap time rather than the bound position, which may be
         // stale by then.
         holder.image.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            // An item that is on its way out after a removal has no position any more.
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
             int lastselected = selected;
-            selected = holder.getAdapterPosition();
-            main.setAlpha(0.0f);
-
-            RequestOptions options2 = new RequestOptions()
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .centerCrop()
-                    .placeholder(R.drawable.image_load);
-
-            Glide.with(context)
-                    .load(new File(images.get(holder.getAdapterPosition())))
-                    .apply(options2)
-                    .into(main);
-            current = holder.getAdapterPosition();
-
-            main.animate().setDuration(300).alpha(1.0f).start();
+            selected = tapped;
+            current = tapped;
+            showInMain(tapped);
             holder.image.setAlpha(1.0f);
 
             // Only the old selection is rebound so it drops to 0.7; the tapped item is raised to 1
@@ -144,6 +139,62 @@
         });
 
 
+    }
+
+    /**
+     * Loads the image at position into main and fades it in over 300 ms.
+     */
+    private void showInMain(int position) {
+        main.setAlpha(0.0f);
+
+        RequestOptions options = new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop()
+                .placeholder(R.drawable.image_load);
+
+        Glide.with(context)
+                .load(new File(images.get(position)))
+                .apply(options)
+                .into(main);
+
+        main.animate().setDuration(300).alpha(1.0f).start();
+    }
+
+    /**
+     * Takes the image at position out of the list and brings selected, current and main in line
+     * with what is left. Does not notify the adapter. Returns true if the selected image was the
+     * one removed.
+     */
+    private boolean removeAt(int position) {
+        boolean wasSelected = position == selected;
+        images.remove(position);
+        selected = indexAfterRemoval(selected, position);
+        current = indexAfterRemoval(current, position);
+
+        if (wasSelected) {
+            if (images.isEmpty()) {
+                // Cancels a load that is still running, which would draw the removed file later.
+                // The placeholder may be left behind, so the drawable is dropped as well.
+                Glide.with(context).clear(main);
+                main.setImageDrawable(null);
+            } else {
+                showInMain(selected);
+            }
+        }
+        return wasSelected;
+    }
+
+    /**
+     * Where index points once the image at removed is gone from the list. An index on the removed
+     * image itself passes to the next one, or to the one before if it was the last.
+     */
+    private int indexAfterRemoval(int index, int removed) {
+        boolean wasLast = index == removed && index == images.size();
+        if (index > removed || (wasLast && index > 0)) {
+            return index - 1;
+        }
+        return index;
     }
 
     public int getCurrent() {
@@ -167,12 +218,14 @@
 
     /**
      * Changes the list without notifying the adapter, so the views update only when a notify call
-     * follows.
+     * follows. Both positions go back to 0, while main keeps its picture, as a refill may follow.
      */
     @Override
     public void clear() {
         if (images != null)
             images.clear();
+        selected = 0;
+        current = 0;
     }
 
     @Override
@@ -184,17 +237,33 @@
             images.addAll(list);
     }
 
+    /**
+     * Removes the image at position and notifies the adapter. A position outside the list is
+     * ignored.
+     */
     @Override
     public void remove(int position) {
-
-    }
-
-    /**
-     * Removes the first equal path and does not notify the adapter.
+        if (images == null || position < 0 || position >= images.size()) {
+            return;
+        }
+        boolean wasSelected = removeAt(position);
+        notifyItemRemoved(position);
+        // The neighbour that takes over the selection is rebound so it rises to full opacity.
+        if (wasSelected && !images.isEmpty()) {
+            notifyItemChanged(selected);
+        }
+    }
+
+    /**
+     * Removes the first equal path and does not notify the adapter. The selection and main are
+     * adjusted, but the strip is redrawn only when a notify call follows.
      */
     @Override
     public void remove(Object o) {
-        images.remove(o);
+        int position = images.indexOf(o);
+        if (position != -1) {
+            removeAt(position);
+        }
 
     }
 
